The phone-number and six-digit checks in StringUtil look only at length and prefix, never at what the characters are. A login or password-reset form therefore accepts "138abcd5678" or "138 1234567" as a mobile number, and "abcdef" counts as six digits. Both inputs only fail later, on the server, with a less helpful message. Both checks should accept plain ASCII digits only, and callers should have a reusable way to ask whether a string is all digits. The accepted prefixes, lengths, null behaviour and all existing test expectations stay as they are.

isMobileNumber does two things today. It asks whether the string starts with one of "13", "14", "15", "17" or "18", and then whether the length is exactly 11. Its own comment admits that only the prefix and the length are checked. Anything that fills the remaining nine positions gets through: letters, spaces, dashes, full-width characters. isSixDigits is weaker still. It checks that the string is non-null and that str.length() == 6, and its comment says outright that "abcdef" also passes. Neither method does what its name claims.

The main callers of isMobileNumber are the login and forgot-password listeners. They pass the raw text of an EditText, so whatever the user typed reaches the check unmodified. With the current code, "138 1234567" has the prefix "13" and a length of 3 + 1 + 7 = 11, so isMobileNumber returns true and the form goes ahead with a value that is not a phone number. "138abcd5678" has the same prefix and length and also returns true. After the rework, both return false, because the content test fails before the prefix is even looked at.

I want one shared notion of "all digits" rather than two inline loops, so I am adding a public isAllDigits(String). It is public because a verification-code or amount field elsewhere will probably want the same test, and the class is the obvious home for it. It returns false for null and for "", and true only when every character is an ASCII digit 0 to 9. I am implementing it with a precompiled Pattern of "[0-9]+" and matcher(str).matches(). The class already imports Pattern and Matcher and already uses a regex in removeSpecialChars, so this fits its style. matches() anchors at both ends, and the "+" quantifier rejects the empty string, so I don't need an explicit length check.

The obvious alternative is Character.isDigit, and I am deliberately not using it. It accepts full-width digits like "１" and digits from other scripts. A user on a Chinese input method can easily produce full-width digits, and the server almost certainly expects ASCII. Letting "１３８..." through would recreate the very problem I am fixing. The explicit character class keeps the rule narrow and easy to read.

For isMobileNumber I am keeping the null behaviour the class header documents: null still throws a NullPointerException, because the first thing the new body does is call str.length(). The order of checks becomes length, then content, then prefix. The prefixes move into a small MOBILE_PREFIXES array, and the length 11 becomes MOBILE_LENGTH, so the rule is stated once and the loop over prefixes replaces the long chain of startsWith calls. The accepted set stays exactly "13", "14", "15", "17", "18". Numbers beginning with 16 or 19 still fail, and an existing test asserts that "16812345678" is rejected, so widening the set is not part of this task.

I am also rewriting the comment above isMobileNumber, since "only the prefix and the length are checked" would become false. The new comment names the passing case "13812345678" and the failing cases "138abcd5678", "138 1234567" and the 16/19 prefixes.

isSixDigits gets the content test added to its existing condition: null != str && str.length() == 6 && isAllDigits(str). It keeps returning false for null, as it does now, rather than throwing. "123456" still returns true. "abcdef" and "12345a" now return false. The javadoc title changes from "长度是否为6位" to "是否为6位数字" to match, and its inline comment is replaced with one describing the new rule. This is a deliberate change of result for non-digit input, and it is the whole point. Its callers are probably verification-code or PIN fields, where a non-digit input was never valid anyway.

The file header says the checks have "no shared state". Once the class holds static final constants, including a compiled Pattern, I would rather write "no mutable shared state" so the statement stays accurate. A Pattern is immutable and thread-safe, and each call creates its own Matcher, so concurrent callers from the UI thread and from response handlers cannot interfere with each other.

I am deliberately leaving a few things alone. isPasswordLength counts characters and should, since passwords may contain anything. isLengthOver14 and removeSpecialChars are unrelated to numeric input. isEmptyOrNull and nullToEmpty keep their odd treatment of the literal "null", which other callers rely on. I am also not trimming or normalising the input inside isMobileNumber. The listeners probably submit the same raw text they validated, so accepting "138 1234567" here while the request carries the space would just move the failure elsewhere. Rejecting it is the honest answer.

For the existing tests: "13812345678" passes the length, digit and prefix checks and still returns true. "16812345678" has a valid length and only digits but fails the prefix check, so it is still false. "1381234567" has length 10 and "138123456789" has length 12, so both fail on length and stay false. The password-length and removeSpecialChars assertions don't touch this code.

New test cases should pin down the behaviour that changes. isMobileNumber should be false for "138abcd5678", "138 1234567" and "１３８１２３４５６７８". isSixDigits should be true for "123456", false for "abcdef", "12345a" and null, and false for "1234567". isAllDigits should be false for null and "", true for "0", and false for "12 3" and for a full-width "１". One test should also confirm that isMobileNumber(null) still throws, so the documented contract doesn't drift silently.

@@ -1,5 +1,5 @@
 /*
- * Static string checks and cleanups with no shared state; several of them throw
+ * Static string checks and cleanups with no mutable shared state; several of them throw
  * NullPointerException on null input instead of returning false.
  */
 package com.norsavio.twibid.util;
@@ -8,6 +8,21 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    /**
+     * 手机号码允许的号段
+     */
+    private static final String[] MOBILE_PREFIXES = {"13", "14", "15", "17", "18"};
+
+    /**
+     * 手机号码长度
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * 仅由ASCII数字0-9组成
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
 
 
     /**
@@ -28,11 +43,13 @@
      * @return
      */
     public static boolean isMobileNumber(String str) {
-        // Only the prefix and the length are checked: "13812345678" passes, while numbers starting
-        // with 16 or 19 fail; null throws.
-        if (str.startsWith("13") || str.startsWith("14") || str.startsWith("15")
-                || str.startsWith("17") || str.startsWith("18")) {
-            if (str.length() == 11) {
+        // Length, content and prefix are all checked: "13812345678" passes, while "138abcd5678",
+        // "138 1234567" and numbers starting with 16 or 19 fail; null throws.
+        if (str.length() != MOBILE_LENGTH || !isAllDigits(str)) {
+            return false;
+        }
+        for (String prefix : MOBILE_PREFIXES) {
+            if (str.startsWith(prefix)) {
                 return true;
             }
         }
@@ -54,13 +71,14 @@
     }
     
     /**
-     * 长度是否为6位
+     * 是否为6位数字
      * @param str
      * @return
      */
     public static boolean isSixDigits(String str) {
-    	// Counts characters, not digits, so "abcdef" also passes.
-    	if (null != str && str.length() == 6) {
+    	// Counts digits, not just characters: "123456" passes, while "abcdef" and "12345a" fail;
+    	// null returns false.
+    	if (null != str && str.length() == 6 && isAllDigits(str)) {
     		return true;
     	}
     	return false;
@@ -98,4 +116,17 @@
     	
     	return str;
     }
+
+    /**
+     * 是否全部为数字(仅ASCII 0-9)
+     * @param str
+     * @return
+     */
+    public static boolean isAllDigits(String str) {
+    	// Null and "" return false; full-width digits and other Unicode digits do not count.
+    	if (null == str) {
+    		return false;
+    	}
+    	return DIGITS_PATTERN.matcher(str).matches();
+    }
 }
